The recent recharge list lets users delete records, but the screen hosting it only hears about deletions when the very last record disappears. It cannot react to individual removals, for example to refresh a counter or leave edit mode. The host should be able to learn about every successful delete, including which record went and how many remain. Existing screens must keep working unchanged.

Today a tap on the delete icon calls AccountBox5Manager.deleteLatelyRecord. When the decoded reply carries code "10000", the adapter removes the record from its own list. If records remain, it calls notifyItemRemoved and then notifyDataSetChanged. Only when the list becomes empty does anything leave the adapter: it posts an EventBus_Accountbox5GoneZjczList so a subscriber can hide the recent list. Every other successful delete is invisible to the host. Whatever the fragment derives from the list, such as a count or whether the edit toggle still makes sense, cannot be kept in step without polling the adapter.

I want an optional callback that the adapter calls after each successful delete. It receives the removed AccountBox5_ZjczAccount and the number of records left. A plain listener interface with a setter fits how the host already configures the adapter. The fragment builds it with a constructor and later calls setEdit, so a setter is one more call of the same shape, and the constructor signature stays as it is. I considered a new EventBus event for each delete, but a broadcast event is a poor fit for a per-adapter, per-screen notification. The existing empty-list event exists for a different purpose. It should also stay exactly as it is, so that current subscribers see no change.

The listener fires after the existing branch, so it runs in both cases. When records remain, it comes after the notify calls. When the list just became empty, it comes after the EventBus post. The remaining count is list.size() read after the removal. It does not fire when the reply is empty, when the code is anything other than "10000", or in onFailure. In all of those the list is untouched, so there is nothing to report. If no listener is set, which is true of every current caller, nothing new happens. The fragment's constructor and setEdit calls keep compiling and behaving the same. Passing null to the setter clears the listener.

Some examples. With three records, a successful delete today removes one and refreshes the rows, and the host learns nothing. With the new lines, the same delete also calls the listener with that record and 2. With a single record, today the record is removed and the empty-list event is posted. Afterwards the event is still posted, and then the listener receives the record and 0. A reply whose code is "20001" leaves everything alone in both versions.

A test should check three things. The listener gets the removed record and the correct remaining count for a non-final delete. On the final delete it gets 0 after the EventBus event goes out. It is never called on failure, on an empty reply, or on a non-"10000" code. The test should also confirm that a missing listener changes nothing.

@@ -70,6 +70,22 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives each recent record removed by a successful delete, with the number of records left.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(AccountBox5_ZjczAccount account, int remaining);
+    }
+
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Registers the listener told about successful deletes; null clears it.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -139,6 +155,11 @@
                                     // event lets a subscriber hide the recent list.
                                     EventBus.getDefault().post(messag);
                                 }
+                                // The listener hears every successful delete, including the last
+                                // one, after the list, the views and the empty-list event are done.
+                                if (onRecordDeletedListener != null) {
+                                    onRecordDeletedListener.onRecordDeleted(account, list.size());
+                                }
                             }
                         }
                     }
